The loop that drains items from its target is the busiest part of this runnable. It can run many items back to back, yet for every item it fetches the task runner's logger again. Even with FINE logging off, every item also passes through the timing bookkeeping: a sentinel start time, three separate checks of the same flag, and a nested try/finally around the failure handoff. The common case, logging off, should run each item with as little per-item overhead as possible. Results, the order of log messages when FINE is on, failure propagation and the handoff to another thread must all stay exactly as they are.

The default branch of run() casts its target to N.d_2 and loops. Each pass takes the runner's monitor only long enough to call c(), returns when that yields null, and otherwise runs the item through N.d_2.a(runner, task). This is the path that runs once per queued item, possibly many times within one call to run(), so per-item overhead adds up in a way it does not for the two 2-second tickers in the other branches.

For every item the loop evaluates TaskRunner.Companion.getLogger().isLoggable(Level.FINE). The logger lookup goes through the companion getter on each pass even though it names the same logger every time. The logger is probably a single static instance, so nothing is gained by fetching it anew per item. The level check is different. It has to stay per item, because someone may raise or lower the level while a drain is in progress, and the present code picks that up at the next item.

After that check the code branches on the isLoggable boolean in four places: the ternary that reads either System.nanoTime() or the -1L sentinel, the "starting" message, the "failed a run in" message inside the finally, and the "finished run in" message. When logging is off, which is the normal case, every item still pays for those tests, and the failure handler is still wrapped in a try/finally whose only job is logging. The comment about -1 exists only to explain a value that the untimed path never uses.

I want one lookup of the logger per drain, done before the while loop, and one test of logger.isLoggable(Level.FINE) per item that picks between two paths. The untimed path calls N.d_2.a(runner, task) inside a plain try/catch. On any Throwable it posts this runnable to runner.a.b.execute and rethrows, with no clock reads and no log calls. The timed path reads nanoTime, logs "starting", runs the item and logs "failed a run in" or "finished run in" with the formatted duration. That is the same order and text as today, but without the repeated flag tests and without the sentinel.

I considered moving the timed path into a private helper so that the loop body shrinks further. The trouble is that the helper would have to declare the type of task.c and the parameter types of Z.b_2.a, and neither is spelled out in this file. Today the code only ever holds that value in a var. Keeping both paths inline with a continue after the untimed one avoids inventing a type, and it still gives the common case a short, branch-light body.

I also considered keeping the boolean and only hoisting the logger. That removes the repeated getter but leaves the four branches and the nested try/finally on every unlogged item. Splitting the two paths is what actually clears the common case of the timing code.

Failure behaviour needs care. Today, when N.d_2.a throws with logging off, the inner try runs runner.a.b.execute(this) and then throw e, and the finally does nothing because isLoggable is false. If execute itself throws, that exception propagates instead of e. The untimed path keeps exactly that: execute first, then throw e, with nothing in between, so an exception from execute still wins. The rethrow of a caught Throwable from run() already compiles today through precise rethrow, since e is effectively final. The new catch uses the same pattern around the same call, so it compiles the same way.

With logging on, the timed path keeps the original try/catch/finally shape, so the "failed a run in" message is still written whether execute succeeds or throws. It is still written after execute is called and before the exception leaves run(). The only difference is that the finally no longer tests a flag, because on this path the flag is already known to be true.

Both paths still read task.c and call Intrinsics.checkNotNull on it before the split. An item with a null queue therefore still fails the same way whether or not logging is on. The untimed path never uses taskQueue, but dropping the check would quietly change which items blow up, and the task asks for no behaviour change.

Take an example. A runner holds two items, "first" and "second", neither of which throws, and FINE is off. Today the loop calls getLogger() twice and isLoggable twice, tests the false flag six times and skips every clock read. Afterwards getLogger() is called once, isLoggable twice, and each item goes straight into the plain try with nothing else around it. Both items run in the same order and run() returns when c() yields null, as before. With FINE on, the same runner produces "starting", "finished run in …", "starting", "finished run in …" in both versions.

A second example: the first item throws an IllegalStateException and FINE is off. Before and after, execute(this) is called once and the same exception object leaves run(), which is what a test asserting assertSame on the thrown failure relies on. The second item is not run on this thread, and the handed-off runnable picks it up. With FINE on, the "failed a run in" message is still logged before the exception escapes.

A test should pin down that a thrown failure is the same object that reaches the caller and that execute receives this runnable, with logging both off and on. It should also cover a drain of several items that run in order and finish with c() returning null. Ideally a level change between items switches an item from the untimed to the timed path, which the per-item isLoggable check still allows. The header comment says the loop times items only when FINE is on. That stays true, and I will extend it to say that the logger is looked up once per drain and the untimed path carries no timing work. I will also drop the -1 comment along with the sentinel it described.

@@ -3,7 +3,8 @@
  * seconds while the activity is started, a service tick that reposts every 2 seconds until the
  * service is stopped or loses location permission, and a loop that takes items from its target
  * until none remain. The first two stop simply by not posting again, and the handler of the
- * activity or service does the timing. The loop times each item only when FINE logging is on.
+ * activity or service does the timing. The loop times each item only when FINE logging is on; it
+ * looks up the logger once per drain, and the untimed path carries no clock reads or log calls.
  */
 package app.navigation;
 
@@ -83,6 +84,9 @@
             default:
             {
                 var runner = (N.d_2) this.target;
+                // The logger is looked up once per drain rather than once per item; its level is
+                // still checked for every item.
+                var logger = TaskRunner.Companion.getLogger();
                 while (true) {
                     N.a_2 task;
                     // The target's monitor guards only the fetch of the next item, and the item
@@ -94,11 +98,22 @@
                     if (task == null) return;
                     var taskQueue = task.c;
                     Intrinsics.checkNotNull(taskQueue);
-                    var isLoggable = TaskRunner.Companion.getLogger().isLoggable(Level.FINE);
-                    // -1 marks that no start time was taken; it is read only when isLoggable is
-                    // true.
-                    var nanotime = isLoggable ? System.nanoTime() : -1L;
-                    if (isLoggable) Z.b_2.a(task, taskQueue, "starting");
+                    // FINE is checked for every item, so a level change takes effect at the next
+                    // item of the same drain.
+                    if (!logger.isLoggable(Level.FINE)) {
+                        // Untimed path: no clock reads and no log calls around the item.
+                        try {
+                            N.d_2.a(runner, task);
+                        } catch (Throwable e) {
+                            // Hand the remaining work to another thread before propagating the failure
+                            runner.a.b.execute(this);
+                            throw e;
+                        }
+                        continue;
+                    }
+
+                    var nanotime = System.nanoTime();
+                    Z.b_2.a(task, taskQueue, "starting");
 
                     try {
                         N.d_2.a(runner, task);
@@ -108,11 +123,11 @@
                             runner.a.b.execute(this);
                             throw e;
                         } finally {
-                            if (isLoggable) Z.b_2.a(task, taskQueue, "failed a run in ".concat(TaskLoggerKt.formatDuration(System.nanoTime() - nanotime)));
+                            Z.b_2.a(task, taskQueue, "failed a run in ".concat(TaskLoggerKt.formatDuration(System.nanoTime() - nanotime)));
                         }
                     }
 
-                    if (isLoggable) Z.b_2.a(task, taskQueue, "finished run in ".concat(TaskLoggerKt.formatDuration(System.nanoTime() - nanotime)));
+                    Z.b_2.a(task, taskQueue, "finished run in ".concat(TaskLoggerKt.formatDuration(System.nanoTime() - nanotime)));
                 }
             }
         }
